The await helper in the ActionLog tests claims to check that no more requests than expected arrived, but it stops polling the moment the expected count is reached and asserts right away. A surplus request still in flight, such as one from a second activate, slips past unnoticed. Tests that pin exact counts should fail when an extra request shows up shortly after the expected ones.

Today await polls server.received() at most 200 times, 50 ms apart, while the size is below count. It leaves the loop as soon as the size reaches count and then asserts that the size equals count. Its doc comment says it "checks that no more came", but that only holds for requests that have already landed at that instant. The requests are probably sent in the background, which is why the helper polls at all. A request that should not have been sent can therefore still be on its way when the count is reached. The equality check then compares count with count and passes.

Several tests rest on exact counts. activateReportsOnlyOnTheFirstLaunch expects six requests because the second activate must add none. emptyCollectionAddressSendsOnlyTheFormReport expects three form reports because no multipart request may go out. Take the activate case. If a faulty second activate sent its form and its /api/comm/activate request slightly later than the rest, the present loop sees six requests, stops, and the assertion 6 == 6 passes. With a quiet window, the helper keeps polling after six have arrived, sees the size grow to eight, and fails. The message lists all eight paths. The same holds for a stray multipart request in the empty-address test: 3 would become 4 and be reported.

I considered two other ways. A fixed sleep before every check is simple, but it costs time on every call. Waiting the whole 10 s for a surplus request would make each test crawl. A short window is the better trade. After the count is reached, poll for a set number of further 50 ms rounds and stop early once the size moves past count. I keep that number in a named constant next to the server field, QUIET_POLLS = 10, so about half a second. That way the window length is stated in one place and not buried in the loop. The second loop runs only while the size equals count exactly. If the first loop timed out with fewer requests, it adds no wait, and the failure message comes as quickly as before. If a surplus has already arrived, it exits at once.

Nothing else in the tests has to change. Every test goes through await, and each passes the count its calls are meant to cause. The returned list is taken after the window, so tests that index into it, such as got.get(7) in the sgpEvent test, see the same elements in the same arrival order. The only visible cost is roughly half a second per await call on success.

The comments inside await need rewording. The one about stopping as soon as count requests have arrived is still true of the first loop. The new loop needs its own explanation, and the remark about the request list in the failure message stays. With the fix, the doc comment's promise that no more came is finally kept for late arrivals within the window.

@@ -43,6 +43,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private GameServerStub server;
+
+    /**
+     * How many further 50 ms polls await makes after the expected count has arrived, so that a
+     * request sent in error but still on its way is caught rather than missed.
+     */
+    private static final int QUIET_POLLS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -166,8 +172,16 @@
     /** Waits until the server has received count requests, and checks that no more came. */
     private List<GameServerStub.Request> await(int count) throws InterruptedException {
         // Polls at most 200 times, 50 ms apart, so about 10 s, and stops as soon as count requests
-        // have arrived. On a mismatch, the request list in the message shows what did arrive.
+        // have arrived.
         for (int i = 0; i < 200 && server.received().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        // Reaching count does not show that nothing else is coming: the requests go out in the
+        // background, so a surplus one can still be in flight at this point. Keep polling for
+        // QUIET_POLLS more rounds, about 0.5 s, and stop early once anything beyond count shows
+        // up. After a timeout with fewer than count requests this adds no wait.
+        // On a mismatch, the request list in the message shows what did arrive.
+        for (int i = 0; i < QUIET_POLLS && server.received().size() == count; i++) {
             Thread.sleep(50);
         }
         List<GameServerStub.Request> got = server.received();
